The status bar screen builds its four buttons by repeating the same block four times: construct a button, send the button message to the server, then run the same action locally with the same id and coordinates. Only the id, position, width and label differ. Because the id is written twice per button, a new or edited button can easily send one id and handle another locally, and the layout is hard to read among the boilerplate. Each button should be declared once, with its id stated in one place. Layout, labels and behaviour must stay exactly as they are.

Today `m_7856_` calls `super.m_7856_()` and then adds four buttons through `m_142416_`. Each one is a `new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> { ... })`. Each lambda sends `new AmosStatusDisplayBarButtonMessage(id, x, y, z)` through `AmosMod.PACKET_HANDLER.sendToServer` and then calls `AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, id, x, y, z)`. Only four things vary between the blocks: the id (0 to 3), the left and top offsets, the width, and the label text. The height is always 20.

The weakness is that the id is a bare literal that appears twice in every lambda, and the two lines around it are copied four times in total. The header comment already warns that ids 0 to 3 here must match the branches of `handleButtonAction`. That warning only helps if each button states its id once. At the moment a fifth button copied from an existing block needs two literals changed in step. If only one is changed, the server and the client run different actions for the same click, and the code gives no sign of it.

I'll move the send-then-handle pair into a private method that takes the button id and reads `x`, `y`, `z` and `entity` from the fields, as the lambdas do now. A second private method takes the id, left offset, top offset, width and label. It builds the `Button` relative to `f_97735_` and `f_97736_` with the fixed height of 20, wires its press to the first method, and registers it with `m_142416_`. After that, `m_7856_` reads as four one-line declarations that match the layout comments above them.

The code suggests other ways to do this, but they fit worse. I could keep the lambdas and only pull out the two inner lines. That removes the doubled id but leaves the repeated construction and offset arithmetic in place, and those offsets are what the row comments describe. I could go further and use a table of ids, offsets and labels looped over in `m_7856_`. That hides the layout behind indices and makes the existing comments about offsets 7, 63 and 119 harder to match to the code. Two small helpers keep the positions visible and remove the duplication.

The behaviour has to stay identical, because `AmosModScreens` registers this screen through `AmosStatusDisplayBarScreen::new` and a test asserts that the opened screen is an instance of this class. The constructor and class name do not change. Take the Health button as an example. Today it is a button at `f_97735_ + 7`, `f_97736_ + 25`, 50 by 20, labelled "Health". Pressing it sends a message with id 0 and the screen's x, y, z, then calls `handleButtonAction(entity, 0, x, y, z)`. With the helpers, the call with id 0, offsets 7 and 25, width 50 and label "Health" produces the same button and the same two calls in the same order. The announcement button with id 3, offsets 7 and 55 and width 162 likewise still spans 7 to 169 and still sends and handles id 3.

One subtle point is when the coordinates and `f_97735_`/`f_97736_` are read. In the current lambdas, `x`, `y`, `z` and `entity` are final fields, so reading them inside a method instead of a lambda changes nothing. `f_97735_` and `f_97736_` are still added at construction time inside `m_7856_`'s call chain, as now, so a screen resize that re-runs `m_7856_` repositions the buttons just as before. The lambda now captures the `buttonId` parameter, which is effectively final, so it compiles without change.

The order of registration also matters for tab focus and rendering. The four calls stay in the order Health, Armor, Hunger, Update announcement. The row comments stay above the calls they describe, and they remain true because the numbers they mention are the arguments now passed. The header comment says each button sends the message and then calls `handleButtonAction` locally. That is still true, but it should now say this happens in one shared place, so I'll adjust its wording.

A test worth having would open the screen, find the four buttons in order, check their labels and relative positions, and assert that pressing each one reaches `handleButtonAction` with ids 0, 1, 2 and 3 respectively. That would pin down the id-to-label mapping that the duplicate literals used to put at risk. The existing instance check keeps working as is.

@@ -1,9 +1,9 @@
 /*
  * Client screen for the status display bar menu. It copies x, y, z and entity from the menu when
- * built, draws one title line, and adds four buttons in m_7856_. Each button sends an
- * AmosStatusDisplayBarButtonMessage with its id and those coordinates to the server, then calls
- * handleButtonAction locally with the same values, so ids 0 to 3 here must match that method's
- * branches.
+ * built, draws one title line, and adds four buttons in m_7856_ through addActionButton. Every
+ * button press goes through sendButtonAction, which sends an AmosStatusDisplayBarButtonMessage
+ * with the button id and those coordinates to the server, then calls handleButtonAction locally
+ * with the same values, so ids 0 to 3 here must match that method's branches.
  */
 package mod.generator.amos.client.gui;
 
@@ -52,22 +52,27 @@
 		super.m_7856_();
 		// Row one fits three 50-wide buttons at offsets 7, 63 and 119, each 6 apart (7+50+6=63);
 		// the last ends at 169, leaving 7 before the 176 set in f_97726_.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 25, 50, 20, new TextComponent("Health"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(0, x, y, z));
-			AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 25, 50, 20, new TextComponent("Armor"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(1, x, y, z));
-			AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 25, 50, 20, new TextComponent("Hunger"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(2, x, y, z));
-			AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addActionButton(0, 7, 25, 50, "Health");
+		addActionButton(1, 63, 25, 50, "Armor");
+		addActionButton(2, 119, 25, 50, "Hunger");
 		// The 162-wide button spans the same 7 to 169 as the row above.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 162, 20, new TextComponent("Update announcement"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(3, x, y, z));
-			AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		addActionButton(3, 7, 55, 162, "Update announcement");
+	}
+
+	/**
+	 * Adds a 20-high button at the given offsets from the screen's top-left corner that triggers
+	 * sendButtonAction with buttonId when pressed.
+	 */
+	private void addActionButton(int buttonId, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> sendButtonAction(buttonId)));
+	}
+
+	/**
+	 * Sends the button id and this screen's position to the server, then runs the same action
+	 * locally so both sides always agree on which id was pressed.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(buttonId, x, y, z));
+		AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
